Every aggregate check in the entry tests touches a day that holds a single entry. Adding to an empty day, editing the only row of a day, moving the only row of a day, and deleting the only row of a day all end at the same values whether the day total is summed from its rows or simply reset. A register, edit or delete path could therefore drop the other entries on a day and the suite would still pass.

The add, continue, edit, move and delete flows should be covered on days that already hold other entries, including mixed income and expense. Cancelling a delete and saving an unchanged edit should also be shown to leave the day totals alone.

The tests exist to check two things after each screen flow: the rows in the main table and the per-day aggregates that the month screen reads. Every aggregate assertion in the file lands on a day with exactly one entry. The first add test registers 1,200 on an empty day and expects -1200. The edit test changes the lone day-05 expense and expects -125. The move test shifts a lone 500 from day 05 to day 20 and expects 0 and -500. The delete test removes the lone day-09 expense and expects 0. Each of those values is also what a naive implementation produces if it writes the touched entry's signed price into the day, or zeroes the day, instead of recomputing the day from every row it still holds.

So the weakness is specific. Nothing in the suite can tell "recompute the day from what is stored" apart from "overwrite the day with this entry". The register, continue, edit, move and delete paths all need at least one case where another entry shares the affected day. That is where a wrong aggregate would actually show up in the month view.

I am keeping to one purpose: shared days. I am not adding keypad edge cases or menu checks, because those have nothing to do with the gap. The new cases seed with addEntry, drive the same activities, and read back through the existing stored and aggregate helpers. The helpers the file already leans on are enough: launchMain, clickText, follow, openRow, confirmDelete, monthScreen, text and the keys, pickDate and shown helpers. The one small addition is a method that clicks the Date view and then picks a day in the month the app opens on. Three of the new flows need exactly that pair of steps. pickDate is static and only knows the dialog, so the new helper is an instance method that can use year and month0.

The first new case adds a 90 expense through the keypad to day 08, which already holds a seeded 200 income. The present suite never expects a positive aggregate from a mixed day. Here the day must come out at 200 - 90 = 110, where an overwrite would give -90. After following the return intent I also check the totals line. It should read "収入 200 / 支出 90 / 残高 110 (前月残高 : 0)", with four screen lines in all: header, totals and two rows. I keep every amount that appears in a totals line below 1,000. The file only shows grouping for row prices and the keypad display, so I do not want the assertion to depend on how totals are grouped.

The second case uses Continue twice on the same day, 500 and then 50, picking day 08 again before each entry. I re-pick the day because the file does not show whether Continue keeps the chosen date. After the first Continue the day must be -500, and after the second -550, not -50. I check stored prices as "[50, 500]". The later entry is also the smaller one, so that order holds whether rows within a day are broken by insertion or by amount. I use this seeding trick in every new case: the row I mean to touch is both later and smaller than its neighbour on the same day, so the row index does not depend on which tie-break the list uses.

For editing within a shared day, I seed two day-05 expenses, 300 and then 120, so row 0 is the 120. The edit screen should open showing "120". Pressing B twice leaves "1", as the existing test shows that two B presses strip two digits. Pressing 5 then makes 15. The stored prices must become "[15, 300]", the day -315 rather than -15, and Total_Balance "-315". This is the shared-day counterpart of the existing 1,200 to 125 edit.

For moving an entry, I seed a 200 income on day 20 and expenses of 500 and then 70 on day 05. The rows then run 200, 70, 500, and I edit row 1, the 70. It moves onto day 20, which is itself a shared day. Today's move test only proves that the old day drops to 0 and the new day takes the full price. With neighbours on both sides, the new day must net 200 - 70 = 130 and the old day must keep -500. Stored prices become "[70, 200, 500]", and the month balance is 200 - 570 = -370. The two days are updated independently, so one case pins both directions.

For deleting, I seed a 300 income on day 03, a 120 expense on day 08, and then a 50 income on day 08. Row 0 is the 50 income. Before confirming I check the dialog text, "…/08 収入 (＋) 食費 50 (1/3)", so the test is certain it is deleting the income and not the expense. After confirmDelete the stored prices are "[120, 300]". Day 08 must be -120, where the present delete test only ever sees it drop to 0 and a mixed-day bug would give -70 or 0. Day 03 must still be 300. The totals line should read "収入 300 / 支出 120 / 残高 180 (前月残高 : 0)" over four lines. I use confirmDelete on the freshly opened dialog, assuming it performs the delete and confirmation itself. It probably does, given how the existing delete test calls it after cancelling.

Two existing tests need sharpening rather than new cases. In the delete test, the cancel branch only checks that both prices remain. A cancel that still recomputed or cleared the aggregate would go unnoticed, so I assert that day 09 is still -40 right after cancelling. In the edit test, the final save-without-changes step checks the started intent and then only the stored prices. I add that day 09 stays at 80 and day 05 at -125, and I update the comment above it to mention the aggregates as well as the prices.

I also extend the file's header comment with one sentence saying that several tests deliberately put more than one entry on a day. It is a cheap way to tell the next reader why the seeds look the way they do.

Edge cases I consider: aggregate index 0 needs the month's rows to exist. Every new case either seeds the current month through addEntry first, which probably also writes aggregates since the existing edit and delete tests read them after seeding, or registers through AddActivity, whose path creates the rows, as the continue test already shows for next month. I avoid dates outside the current month so the move and delete checks never touch a month without aggregates. Days 08, 05, 20 and 03 exist in every month.

Only keypad keys the file already uses appear in the new flows: 0, 5, 9, B and the register buttons. Amounts that never pass through the keypad, like 70 and 300, go in through addEntry as strings, exactly as the existing seeds do.

Nothing is loosened. Each existing assertion stays, the two sharpened tests only gain checks, and no helper that the base class or other tests might rely on changes its signature.

@@ -4,6 +4,8 @@
  * entries with addEntry, launch MainActivity, and follow the intents each screen starts. Expected
  * dates are built from the real current calendar instead of fixed strings. The base-class click
  * helpers join the worker threads each click starts, so every assertion sees the finished writes.
+ * Several tests put more than one entry on the same day, so a day aggregate has to come out as the
+ * sum of every entry still on that day, not just the entry that was added, edited or deleted.
  */
 package com.calrevel.PocketMoneyMemo;
 
@@ -82,6 +84,14 @@
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(y, m0, d);
 		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Clicks the Date view of an add or edit screen and picks day d of the month the app opens on.
+	 */
+	private void pickDay(Activity a, int d) throws InterruptedException {
+		click(a.findViewById(R.id.Date));
+		pickDate(year, month0, d);
 	}
 
 	/** Picks the 3rd of next month, which has no aggregates yet, and types 500. */
@@ -132,6 +142,26 @@
 	}
 
 	@Test
+	public void addOnADayThatAlreadyHasAnEntrySumsTheDay() throws Exception {
+		// Day 08 already holds a 200 income when the keypad adds a 90 expense to the same day.
+		addEntry(c, year, month0, 8, "200", income);
+		MainActivity main = launchMain();
+		clickText(main, expence);
+		AddActivity add = follow(main, AddActivity.class);
+		pickDay(add, 8);
+		keys(add, R.id.Calculation_9, R.id.Calculation_0);
+		click(add.findViewById(R.id.Colculation_Regist));
+
+		// The day's aggregate is the income minus the expense, 110, not the new entry's -90 alone.
+		assertEquals(110, aggregate(year, month0, "08"));
+		MainActivity back = follow(add, MainActivity.class);
+		String[] lines = monthScreen(back).split("\n");
+		assertEquals("収入 200 / 支出 90 / 残高 110 (前月残高 : 0)", lines[1]);
+		// Both entries are listed: the header line, the totals line and two rows.
+		assertEquals(4, lines.length);
+	}
+
+	@Test
 	public void continueStaysForTheNextEntryAndAnEmptyPriceIsRefused() throws Exception {
 		MainActivity main = launchMain();
 		clickText(main, income);
@@ -159,6 +189,31 @@
 		// A second Continue on the reset display is refused just like an empty price.
 		click(add.findViewById(R.id.Regist_Continue));
 		assertEquals(c.getString(R.string.calculation_regist_err), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void continueAddsUpEntriesOnTheSameDay() throws Exception {
+		MainActivity main = launchMain();
+		clickText(main, expence);
+		AddActivity add = follow(main, AddActivity.class);
+
+		// 500 and then 50 go to day 08 through Continue, and the day is picked again before each
+		// entry.
+		pickDay(add, 8);
+		keys(add, R.id.Calculation_5, R.id.Calculation_0, R.id.Calculation_0);
+		click(add.findViewById(R.id.Regist_Continue));
+		assertEquals(-500, aggregate(year, month0, "08"));
+		pickDay(add, 8);
+		keys(add, R.id.Calculation_5, R.id.Calculation_0);
+		click(add.findViewById(R.id.Regist_Continue));
+
+		// The second entry adds to the first instead of replacing it.
+		assertEquals(-550, aggregate(year, month0, "08"));
+		// The later, smaller entry lists first within the day.
+		assertEquals("[50, 500]", stored("Price"));
+		assertEquals("[" + expence + ", " + expence + "]", stored("Type"));
+		assertEquals(c.getString(R.string.calculation_regist_continue), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
@@ -295,8 +350,31 @@
 		Intent next = shadowOf(edit).getNextStartedActivity();
 		assertEquals(AddActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("09", next.getStringExtra(c.getString(R.string.housekeeping_book_day)));
-		// Saving with no changes leaves the stored prices as they were.
+		// Saving with no changes leaves the stored prices and both day aggregates as they were.
 		assertEquals("[80, 125]", stored("Price"));
+		assertEquals(80, aggregate(year, month0, "09"));
+		assertEquals(-125, aggregate(year, month0, "05"));
+	}
+
+	@Test
+	public void editOneOfTwoEntriesOnADayKeepsTheOtherInTheAggregate() throws Exception {
+		// Both expenses fall on day 05. The later, smaller 120 is row 0.
+		addEntry(c, year, month0, 5, "300", expence);
+		addEntry(c, year, month0, 5, "120", expence);
+		MainActivity main = launchMain();
+		openRow(main, 0);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.Edit));
+		EditActivity edit = follow(main, EditActivity.class);
+		assertEquals("120", text(edit, R.id.Calculation));
+		// B, B turns 120 into 1, and then 5 makes 15.
+		keys(edit, R.id.Calculation_B, R.id.Calculation_B, R.id.Calculation_5);
+		click(edit.findViewById(R.id.Colculation_Regist));
+
+		// Only the edited row changes, and day 05 is recomputed from both rows: -15 - 300 = -315.
+		assertEquals("[15, 300]", stored("Price"));
+		assertEquals(-315, aggregate(year, month0, "05"));
+		main = follow(edit, MainActivity.class);
+		assertEquals("-315", text(main, R.id.Total_Balance));
 	}
 
 	@Test
@@ -320,6 +398,32 @@
 	}
 
 	@Test
+	public void editFromASharedDayToAnotherSharedDayRecomputesBoth() throws Exception {
+		// Day 20 holds a 200 income, and day 05 holds a 500 and then a 70 expense. The rows run
+		// 200, 70, 500, so row 1 is the 70 expense.
+		addEntry(c, year, month0, 20, "200", income);
+		addEntry(c, year, month0, 5, "500", expence);
+		addEntry(c, year, month0, 5, "70", expence);
+		MainActivity main = launchMain();
+		openRow(main, 1);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.Edit));
+		EditActivity edit = follow(main, EditActivity.class);
+		assertEquals("70", text(edit, R.id.Calculation));
+
+		pickDay(edit, 20);
+		click(edit.findViewById(R.id.Colculation_Regist));
+
+		// Day 20 now nets 200 - 70 = 130, and day 05 keeps the 500 expense it still holds instead
+		// of dropping to 0.
+		assertEquals(130, aggregate(year, month0, "20"));
+		assertEquals(-500, aggregate(year, month0, "05"));
+		// The moved row joins day 20 and lists ahead of the 200 there.
+		assertEquals("[70, 200, 500]", stored("Price"));
+		main = follow(edit, MainActivity.class);
+		assertEquals("-370", text(main, R.id.Total_Balance));
+	}
+
+	@Test
 	public void deleteAsksAndThenRemovesTheEntryAndItsAggregate() throws Exception {
 		addEntry(c, year, month0, 2, "100", income);
 		addEntry(c, year, month0, 9, "40", expence);
@@ -331,6 +435,8 @@
 		// The negative button of the confirm dialog cancels, so both prices remain.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_negative));
 		assertEquals("[40, 100]", stored("Price"));
+		// Cancelling leaves day 09's aggregate untouched as well.
+		assertEquals(-40, aggregate(year, month0, "09"));
 
 		// Confirming removes the 40 row and resets day 09's aggregate to 0.
 		confirmDelete(dialog);
@@ -341,6 +447,29 @@
 		// row remains, three lines in all.
 		assertEquals("収入 100 / 支出 0 / 残高 100 (前月残高 : 0)", monthScreen(main).split("\n")[1]);
 		assertEquals(3, monthScreen(main).split("\n").length);
+	}
+
+	@Test
+	public void deleteOneOfTwoEntriesOnADayLeavesTheOtherInTheAggregate() throws Exception {
+		// Day 08 holds a 120 expense and then a 50 income, and day 03 a 300 income. The rows run
+		// 50, 120, 300, so row 0 is the later 50 income on day 08.
+		addEntry(c, year, month0, 3, "300", income);
+		addEntry(c, year, month0, 8, "120", expence);
+		addEntry(c, year, month0, 8, "50", income);
+		MainActivity main = launchMain();
+		Dialog dialog = openRow(main, 0);
+		assertEquals(year + "/" + (month0 + 1) + "/08 収入 (＋) 食費 50 (1/3)", shown(dialog));
+
+		confirmDelete(dialog);
+		assertEquals("[120, 300]", stored("Price"));
+		// Day 08 keeps the 120 expense instead of dropping to 0, and day 03 is untouched.
+		assertEquals(-120, aggregate(year, month0, "08"));
+		assertEquals(300, aggregate(year, month0, "03"));
+		assertEquals(c.getString(R.string.dialog_delete_complete), ShadowToast.getTextOfLatestToast());
+		// Two rows remain under the header and totals lines.
+		String[] lines = monthScreen(main).split("\n");
+		assertEquals("収入 300 / 支出 120 / 残高 180 (前月残高 : 0)", lines[1]);
+		assertEquals(4, lines.length);
 	}
 
 	@Test
